The state cache can only be emptied as a whole. When the recorded state of one file, or of the files in one directory, goes stale, the only remedy is to flush everything, so states that are still good are lost and have to be obtained again.

Callers should be able to flush just one path: the file itself, or a directory together with everything cached beneath it. Neighbours whose names merely begin with the same text must be left alone. Flushing everything has to keep working exactly as it does today.

Today flush takes no argument and does one thing: it calls clear on m_stateTable, whether or not the cache is enabled. That is right for a full reset, but it is also the only way to get rid of a stale entry. A caller who knows that a single file has changed state has to throw away the entries of every other file as well.

That matters because of how the cache is used. ClearCase looks a path up with getState and stores a state with add, and it also calls flush on the shared instance. Presumably a lookup that returns null leads to asking the version control tool again, which is likely to be the slow part the cache exists to avoid. I still have to check which operation triggers that flush before suggesting that it move to the narrower form, so I leave callers as they are.

I make this an overload, flush(String path), next to the existing method. The word already means dropping cached states here, and the argument only narrows the scope. A plain removal of one key would be shorter, but it would not help when the path is a directory: the table is flat, so states of files below a directory sit under their own full names and nothing links them to the directory. One method that covers the path itself and everything below it serves both cases, and the caller does not need to know whether the path is a file or a directory.

The matching needs care, because a bare startsWith is wrong. Take a table holding /vob/src/A.java, /vob/src/sub/B.java and /vob/src2/C.java, where only /vob/src is stale. Under the present code the caller can only call flush(), and all three entries go. With flush("/vob/src") the first two go, because the character at index 8 of each name is a slash, while in /vob/src2/C.java that character is 2, so C.java keeps its state. A prefix test alone would have dropped it too.

The private helper isAtOrBelow therefore asks for equal names, or for a separator at the boundary. The separator may also be the last character of the given path, so that /vob/src/ or a drive root such as C:\ works. With a trailing separator the directory's own entry, stored without one, does not match, and the Javadoc says so. I accept both slash and backslash instead of File.separatorChar, since I have not confirmed which form callers pass. An empty path matches no file name that has any characters, so an accidental empty string does not turn into a full flush.

Names are otherwise compared exactly, including case and the kind of slash. A Hashtable lookup on strings is just as strict, so a name spelled differently would not find the entry through getState either. Normalising only in the new method would make the two disagree about what counts as the same file, so I leave that out and state it in the comment.

Removing while walking the key set goes through the iterator's own remove, which needs an import of java.util.Iterator. The instance is shared by the whole process, and an add from another thread in the middle of the walk could make the iterator throw ConcurrentModificationException. Hashtable's own methods synchronize on the table object, so holding that same lock around the loop closes the gap without adding a second lock. When the cache is disabled the table is empty, because disabling clears it and add stores nothing, so the loop simply finds nothing to do.

The file's opening comment describes when the map is cleared, so it gains a sentence on the two ways of flushing. A test should enable the cache, add the three entries above, flush /vob/src and check that only C.java is still found. It should also flush a single file and keep its sibling, repeat the directory case with backslashes and with a trailing separator, pass an empty string and lose nothing, and confirm that flush() without an argument still empties everything.

@@ -2,11 +2,13 @@
  * Keeps one process-wide map from file names to ClearCaseState objects, reached through
  * getInstance. The cache starts disabled. While disabled, add stores nothing and getState returns
  * null, so a caller sees the same null whether the cache is off or the file was never cached.
- * Disabling also clears the map, so enabling again starts with no entries.
+ * Disabling also clears the map, so enabling again starts with no entries. Flushing clears either
+ * the whole map or, when a path is given, only the entries at or below that path.
  */
 package com.bravoria.test.ft.cm;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * The state cache maintains a cache of state information for files. 
@@ -46,6 +48,27 @@
     {
         // Clears entries whether or not the cache is enabled.
         m_stateTable.clear();
+    }
+
+    /**
+     * Flushes the state of one file, or of a directory and everything cached beneath it.
+     * Names are compared exactly as they were cached, including case and the kind of slash.
+     * If the path ends with a separator, only the entries beneath it are flushed.
+     * @param path the fully qualified name of the file or directory to flush
+     */
+    public void flush(String path)
+    {
+        // Hashtable locks itself in its own methods, so holding the same lock keeps an add from
+        // another thread from breaking the iteration.
+        synchronized (m_stateTable)
+        {
+            Iterator names = m_stateTable.keySet().iterator();
+            while (names.hasNext())
+            {
+                if (isAtOrBelow((String)names.next(), path))
+                    names.remove();
+            }
+        }
     }
 
     /** 
@@ -103,4 +126,24 @@
 		m_bEnabled = false;
     	m_stateTable = new Hashtable();
     }
+
+    /**
+     * Tells whether a file name is the given path or lies beneath it.
+     */
+    private static boolean isAtOrBelow(String fileName, String path)
+    {
+        if (!fileName.startsWith(path))
+            return false;
+        int end = path.length();
+        if (end == fileName.length())
+            return true;
+        // A separator must sit at the boundary, so that "/a/src" does not match "/a/src2/x".
+        return end > 0
+            && (isSeparator(path.charAt(end - 1)) || isSeparator(fileName.charAt(end)));
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
 }
